The two scheme responses in the STP flow treat failures and thin data unevenly. When the fund scheme list request comes back with status -1 the user sees nothing, although the target scheme request shows the server message for the same status. If the list data holds a non-object entry, a null lands in the fragment's scheme list. If the target scheme response has status 0 but no usable first item, its layout is revealed anyway, left empty. Both responses should report failures the same way, and only usable data should reach the list or the screen.

The listener serves two requests and picks the branch by type. Both branches start the same way: they log the raw body with the URL, the time and the endpoint constant, hide the progress indicator, parse the body and look at the status field. Everything after parsing sits inside a catch that swallows any exception. The two branches then diverge in ways that look accidental rather than designed.

In the type 0 branch only status 0 does anything. Every index of result.data is passed through optJSONObject and added to fragment.schemes, then populateSchemes runs. Any other status, including -1, falls through silently. The default branch shows the server message as a toast for -1. The user of the scheme list therefore sees the progress indicator vanish and an unchanged list, with no hint why, while the sibling request with the same status code explains itself.

The loop has a second weakness. optJSONObject returns null for any entry that is not an object, for example a JSON null or a bare number. That null is added to the scheme list as is. populateSchemes probably reads fields off each entry, so one bad element can break the whole list after the fact, outside this catch. The filtering belongs here, where the raw array is still at hand.

The default branch has an ordering problem. Once the status is 0 and the binding exists, targetSchemeLayout is set to VISIBLE before anything about the data has been checked. Several steps can then throw. checkNotNull on result or data can throw. If the array is empty, data.optJSONObject(0) yields null and the following optLong throws. checkNotNull on the scheme id can throw too. Each of these lands in the empty catch after the layout is already showing, so the user sees an empty target scheme section and schemeCode and schemeName keep whatever they held before.

I keep the switch and the two case blocks where they are and reshape the parts that parse and report. Moving each branch into its own method would read better. But it means re-indenting every shared line, and the log and progress lines are fine as they stand. Three small private static helpers carry the new behaviour. One appends only real objects from an array to the fragment's scheme list. One returns the first item under result.data, or null when result or data is missing or the first entry is not an object. One shows the server message. Both branches now read the status once into a local and compare that local against 0 and -1.

For the scheme list, status -1 now calls the shared message helper, so both requests answer a failure the same way. The status 0 path keeps its shape. checkNotNull on result stays, and getJSONArray still throws for a missing data array before anything is added. The comment describing that stays true, and I extend it to mention the new -1 handling. The loop index that was declared at the top of onResponse only for this branch goes away, because the loop now lives in the helper with its own counter.

For the target scheme, the binding check stays first and keeps its comment. It still raises the Kotlin uninitialized-property exception into the catch. Next the branch asks the helper for the first item and takes the scheme id from SessionUtils.getSchemeId only when an item exists. If there is no item or no id, the layout is set to GONE and the branch returns. Only after that does the layout become VISIBLE. The two optLong reads, the stored code and name, and the flowType "2" check follow in their existing order. I leave the optLong reads alone; they do no harm and I am not here to prune them.

I considered only skipping the VISIBLE call on bad data instead of hiding the layout. A second response that lacks data, after an earlier good one, would then keep showing the older scheme while the request the user just made has failed. Hiding is the honest state. I do not clear schemeCode and schemeName in that case. They are probably non-null Kotlin properties, judging by the checkNotNull before each assignment, and I have no neutral value to put in them. They stay as the previous successful load left them, and onTargetSchemeLoaded is not called, just as today.

The message helper adds one small refinement. optString on a missing "message" key returns an empty string, and today that produces an empty toast. The helper returns without showing anything when the message is empty. A caller notices this only as the absence of a blank toast. Any non-empty message is shown exactly as before, with the same length and the fragment's context.

Two examples. A type 0 response of {"status":-1,"message":"Invalid request"} currently logs, hides the progress and does nothing more; with the new lines it also shows the toast "Invalid request". A target response of {"status":0,"result":{"data":[]}} currently sets the layout VISIBLE and then throws on the null scheme into the catch. With the new lines firstTargetScheme returns null, the layout is set to GONE, nothing is stored and the flow does not continue.

A third case exercises the filter. A type 0 body of {"status":0,"result":{"data":[{"name":"A"},5]}} currently adds two entries to fragment.schemes, the second of them null. With the new lines only the object is added, and populateSchemes runs once as before.

Callers keep the same constructor and fields. One call site constructs the listener with type 1, and others hand it to request classes through the constructor. Nothing about logging, the endpoint constants or the status codes that the server sends changes. The header comment at the top of the file describes the branches, so it has to say that non-object entries are skipped. It must also say that the target layout is revealed only for a usable item, and that -1 handling now applies to both branches with non-empty messages.

Tests should pin the behaviour down. A -1 list response shows its message, and a -1 response without a message shows nothing. Non-object entries never reach fragment.schemes. For the target branch, an empty or missing data array, or an item whose id comes back null, leaves the layout GONE and the stored code and name untouched. A full item still stores both values and, with flowType "2", reaches onTargetSchemeLoaded exactly once.

@@ -2,9 +2,11 @@
  * Success listener for two scheme requests made by the STP fragment, chosen by the type code. Both
  * branches log the raw response with its URL, time and endpoint, hide the shared progress
  * indicator, and act only on the JSON status field. Type 0 appends every object under result.data
- * to the fragment's scheme list and repopulates it. Other types read the first item under
- * result.data as the target scheme, reveal its layout, store its id and name, and continue the
- * flow when flowType is "2". A status of -1 shows the server message as a toast.
+ * to the fragment's scheme list and repopulates it; entries that are not objects are skipped.
+ * Other types read the first item under result.data as the target scheme and, only when that item
+ * and its id are usable, reveal its layout, store its id and name, and continue the flow when
+ * flowType is "2"; otherwise the layout is hidden. In both branches a status of -1 shows a
+ * non-empty server message as a toast.
  */
 package app.bse.stp;
 
@@ -43,8 +45,6 @@
     @Override
     public final void onResponse(Object obj) {
         int type = this.type;
-        // Loop index for the case 0 loop, which counts up from this starting 0.
-        int i = 0;
         switch (type) {
             case 0: {
                 StpFragment fragment = this.fragment;
@@ -62,16 +62,16 @@
                 try {
                     JSONObject responseObject = new JSONObject(response);
                     // Only status 0 fills the list; a missing data array throws from getJSONArray
-                    // before any item is added, and the catch below absorbs it.
-                    if (responseObject.optInt("status") == 0) {
+                    // before any item is added, and the catch below absorbs it. Status -1 reports
+                    // the server message the same way the target scheme branch does.
+                    int status = responseObject.optInt("status");
+                    if (status == 0) {
                         JSONObject result = responseObject.optJSONObject("result");
                         Intrinsics.checkNotNull(result);
-                        JSONArray data = result.getJSONArray("data");
-                        int length = data.length();
-                        for (; i < length; i++) {
-                            fragment.schemes.add(data.optJSONObject(i));
-                        }
+                        appendSchemes(fragment, result.getJSONArray("data"));
                         fragment.populateSchemes();
+                    } else if (status == -1) {
+                        showServerMessage(fragment, responseObject);
                     }
                 } catch (Exception e) {
                 }
@@ -91,7 +91,8 @@
                 ProgressHelper.hide();
                 try {
                     JSONObject responseObject = new JSONObject(response);
-                    if (responseObject.optInt("status") == 0) {
+                    int status = responseObject.optInt("status");
+                    if (status == 0) {
                         OrderFormBinding binding = fragment.binding;
                         // A null binding throws the Kotlin uninitialized-property exception; the
                         // surrounding catch takes it and the remaining steps are skipped.
@@ -99,18 +100,17 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                        // Only the first element is used. Without a usable first item or scheme
+                        // id the layout is hidden and the stored code and name are left as they are.
+                        JSONObject scheme = firstTargetScheme(responseObject);
+                        String schemeCode = scheme == null ? null : SessionUtils.getSchemeId(scheme);
+                        if (schemeCode == null) {
+                            binding.targetSchemeLayout.setVisibility(View.GONE);
+                            return;
+                        }
                         binding.targetSchemeLayout.setVisibility(View.VISIBLE);
-                        JSONObject result = responseObject.optJSONObject("result");
-                        Intrinsics.checkNotNull(result);
-                        JSONArray data = result.optJSONArray("data");
-                        Intrinsics.checkNotNull(data);
-                        // Only the first element is used; with an empty array optJSONObject
-                        // returns null and the next call throws into the catch below.
-                        JSONObject scheme = data.optJSONObject(0);
                         scheme.optLong("minAmount");
                         scheme.optLong("maxAmount");
-                        String schemeCode = SessionUtils.getSchemeId(scheme);
-                        Intrinsics.checkNotNull(schemeCode);
                         fragment.schemeCode = schemeCode;
                         String schemeName = scheme.optString("name");
                         Intrinsics.checkNotNullExpressionValue(schemeName, "optString(...)");
@@ -120,8 +120,8 @@
                         if (Intrinsics.areEqual(fragment.flowType, "2")) {
                             fragment.onTargetSchemeLoaded();
                         }
-                    } else if (responseObject.optInt("status") == -1) {
-                        Toast.makeText(fragment.getContext(), responseObject.optString("message"), Toast.LENGTH_SHORT).show();
+                    } else if (status == -1) {
+                        showServerMessage(fragment, responseObject);
                     }
                 } catch (Exception e) {
                 }
@@ -129,4 +129,39 @@
             }
         }
     }
+
+    // Adds every object under data to the fragment's scheme list; entries that are not JSON
+    // objects (null or plain values) are skipped so populateSchemes never sees a null item.
+    private static void appendSchemes(StpFragment fragment, JSONArray data) {
+        int length = data.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject scheme = data.optJSONObject(i);
+            if (scheme != null) {
+                fragment.schemes.add(scheme);
+            }
+        }
+    }
+
+    // Returns the first item under result.data, or null when result or data is missing, the
+    // array is empty or its first entry is not an object.
+    private static JSONObject firstTargetScheme(JSONObject responseObject) {
+        JSONObject result = responseObject.optJSONObject("result");
+        if (result == null) {
+            return null;
+        }
+        JSONArray data = result.optJSONArray("data");
+        if (data == null) {
+            return null;
+        }
+        return data.optJSONObject(0);
+    }
+
+    // Shows the server message of a failed request as a toast; an empty message shows nothing.
+    private static void showServerMessage(StpFragment fragment, JSONObject responseObject) {
+        String message = responseObject.optString("message");
+        if (message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
